The driver-call configuration stores the supplier each entry belongs to, but nothing reads it back. The lookup keeps its own hand-written supplier checks, so a new supplier entry is ignored until the lookup is edited too. Callers also cannot tell whether they got a real match or the default. The lookup should follow the declared entries, and each entry's supplier should be readable.

Today `fromRideType` picks a constant with an if/else chain. `SHARED_TAXI` maps to `CALL_SHARED_TAXI_DRIVER`, `FLEX` maps to `CALL_FLEX_DRIVER`, and everything else, null included, gets `CALL_VIA_DRIVER`. Each constant is also built with its `RideSupplier` and keeps it in `rideType`, but no method reads that field. So the supplier is written down twice: once in the constant list and once in the lookup chain. A maintainer who declares a new constant for a further supplier gets nothing from it until they also extend the chain. The two can quietly drift apart, and the only sign is that the new supplier shows the VIA look.

I want the lookup to come from the constants themselves. `fromRideType` will loop over `values()` and return the first constant whose `rideType` is the given supplier, keeping `CALL_VIA_DRIVER` as the fallback. I prefer this to a static `Map` built in a static block. There are three constants, a linear scan over `values()` costs nothing here, and the method stays a few readable lines. I am also adding a public getter for the stored supplier. It lets the dialog, which calls `fromRideType(supplier)`, or any other caller see which supplier the chosen look belongs to. In particular, a caller can notice that it was given the fallback for a supplier that has no entry of its own. Nothing that callers use today changes name or signature.

The results stay exactly as they are. `fromRideType(RideSupplier.FLEX)` returns `CALL_FLEX_DRIVER` under the chain, and under the loop it returns the same constant, because that is the only one declared with `FLEX`. `fromRideType(null)` returns `CALL_VIA_DRIVER` today. With the loop, `type.rideType == null` is false for every constant, since each one is declared with a non-null supplier, so it still falls through to `CALL_VIA_DRIVER`. The `==` comparison still cannot throw. I am rewording the inline comment to say why null ends up at the default rather than only that it is accepted. A supplier that no constant is declared with also gets `CALL_VIA_DRIVER`, and its getter then reports `VIA`, which is what makes the fallback detectable.

One edge case is two constants declared with the same supplier. Then the first one in declaration order wins. Nothing does that today, and each supplier appears once, so the declaration order does not affect any current result. I am updating the Javadoc of `fromRideType` to say that matching follows the declared supplier. I am also documenting on the getter that it can differ from the supplier passed in, because of the fallback.

A test should check that for every constant, `fromRideType(type.getRideType())` returns that same constant. It should also check that `fromRideType(null)` returns `CALL_VIA_DRIVER`, and that for `CALL_VIA_DRIVER`, `CALL_FLEX_DRIVER` and `CALL_SHARED_TAXI_DRIVER` the getter returns `VIA`, `FLEX` and `SHARED_TAXI` respectively.

@@ -77,15 +77,16 @@
 
         /**
          * Get the DriverCallType for a given RideSupplier.
-         * Defaults to CALL_VIA_DRIVER for null or unknown types.
+         * The constant declared with the matching supplier is returned, so a new supplier only
+         * needs its own constant. Defaults to CALL_VIA_DRIVER for null or unknown types.
          */
         public static DriverCallType fromRideType(RideSupplier rideType) {
-            // Using == on enum constants cannot throw, which is why a null supplier is accepted
-            // here.
-            if (rideType == RideSupplier.SHARED_TAXI) {
-                return CALL_SHARED_TAXI_DRIVER;
-            } else if (rideType == RideSupplier.FLEX) {
-                return CALL_FLEX_DRIVER;
+            // Comparing with == cannot throw, and no constant is declared with a null supplier,
+            // so a null supplier falls through to the default.
+            for (DriverCallType type : values()) {
+                if (type.rideType == rideType) {
+                    return type;
+                }
             }
             return CALL_VIA_DRIVER;
         }
@@ -116,5 +117,14 @@
         public int getTextColorResId() {
             return textColorRes;
         }
+
+        /**
+         * The supplier this configuration was declared for. CALL_VIA_DRIVER is also the fallback
+         * for suppliers without a constant of their own, so the value can differ from the
+         * supplier that was passed to fromRideType.
+         */
+        public RideSupplier getRideType() {
+            return rideType;
+        }
     }
 }
